The record attributes on an order arrive from the server as strings, because that is how the model maps them. Gender, calendar type, timezone and default hour are really numbers, though. Every screen that needs them as numbers has to parse the text itself and deal with padding, decimal forms such as "1.0", missing keys and junk on its own.

The attributes bean should give callers a safe numeric reading of these four fields. When a value is absent or not a valid number, the caller's chosen fallback should come back instead of an exception. The raw string getters, setters and the JSON mapping must stay exactly as they are.

Right now `RecordAttributesBean` is a plain Gson holder. It has six `String` fields under `@SerializedName` keys, and each one has a getter and setter that pass the text through unchanged. The bean's own comment notes that gender is a String here, unlike in `ContentBean`, and that Gson reads a JSON number in that slot as its text. So when the server sends `"gender": 1`, the field holds "1". If it sends `1.0`, the field holds "1.0". Code that renders an order item, such as the order list holder that calls `getRecordAttributes()`, probably has to turn these strings back into numbers. The model gives it no help with that today.

That is where things go wrong. A caller that does `Integer.parseInt(getGender())` throws on null, on " 1 " and on "1.0". A caller that guards each of those cases repeats the same dozen lines wherever a number is needed. The fields that look numeric are calendar type, gender, timezone and default hour. Name and birthday are clearly text, and I leave them alone. I have no format for the birthday string in view, and guessing one would be worse than leaving it to callers.

I considered changing the field types to `int` or `Integer` so that Gson does the conversion. That would break things. Orders are Serializable and may already be stored in serialized form. The setters take `String`, and other code may rely on the existing getters returning text. Gson would also reject a non-numeric string in an `int` slot and fail the whole order list parse in `ElrevanOrderListFragment`, instead of degrading one field. Keeping the stored strings and adding read-only parsed views leaves the wire format, the serialized field layout and every existing call untouched.

Each new reader takes a fallback argument instead of returning a boxed null or a fixed sentinel. The meaning of "unknown" differs per field, and I don't know what each screen treats as a default. Letting the caller choose keeps that decision out of the model. Calendar type, gender and default hour share one private helper, `parseWholeNumber`. It trims the text and returns the fallback for null or empty input. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number within the int range. That second step covers the "1.0" case Gson can produce from a JSON float. The range check also rejects NaN and both infinities, because a comparison with NaN is false and infinity lies outside the bounds. Without it, the `(int)` cast would silently clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

Timezone gets its own reader, `getTimezoneValue`, which returns a `double`. Zone values can carry fractions such as "+5.5", and truncating those to an int would give a wrong answer instead of a fallback. It trims and null-checks the same way. It returns the parsed value only when it is finite, so the texts "NaN" and "Infinity", which `Double.parseDouble` happily accepts, fall back as well. I deliberately don't claim a unit in the comment. The field only tells me it is a number-like timezone value, and callers keep their current interpretation.

Some examples. With gender "1", `getGender()` returns "1" before and after the change, and `getGenderValue(0)` returns 1. With gender "1.0", a caller's `Integer.parseInt` throws today, while `getGenderValue(0)` returns 1. With gender "1.5", the new reader returns the fallback 0, since half a gender code is not a valid whole number. With default hour " 7 ", `getDefaultHourValue(-1)` returns 7. With default hour null, because the key was missing, it returns -1. With timezone "+5.5", `getTimezoneValue(0)` returns 5.5. With timezone "abc", it returns 0.

One quirk of `Double.parseDouble` remains on the decimal paths. It accepts a trailing type suffix such as "8d" and hexadecimal floating forms. I accept that leniency, because those strings are not going to come from a JSON number, and rejecting them would need a hand-written grammar for no practical gain. I also don't range-check the default hour against a clock. The field's allowed range isn't defined here, and a check of 0 to 23 would be a guess about server semantics.

These readers are methods and add no fields, so Gson mapping and the serialized field layout of the bean do not change. `serialVersionUID` is not declared, so adding public methods changes the computed default value even though the serialized field layout stays the same. The field declarations and existing accessors are untouched, so the cast and `getRecordAttributes()` call in the order item holder still compile and return the same bean. The `TypeToken<ResultModel<ZwPayOrderModel>>` parse in the fragment still behaves the same.

Two comments need updating. The file header says all the attributes are kept as strings for Gson mapping. That stays true, but it should now mention that the bean also offers parsed numeric reads. The bean's Javadoc about gender being a String should point readers to the numeric readers and their fallback behaviour, so nobody adds a third parsing copy somewhere else.

Tests should cover several cases for `getGenderValue`, `getCalendarTypeValue` and `getDefaultHourValue`: plain "2", padded " 2 ", decimal "2.0", fractional "2.5", empty, whitespace-only, null, "abc", a value beyond the int range such as "3e10", and "NaN". Only the first three should yield a number, and the rest should return the supplied fallback. For `getTimezoneValue`, they should cover "8", "+8", "-3.5", " 5.5 ", null, "Infinity" and "x". A round trip through Gson with `"gender": 1` and `"gender": 1.0` should show that the raw getter keeps the text while the numeric reader returns 1 in both cases.

I place each reader directly after the matching field's setter, which keeps them easy to find. The shared helper goes at the end of the bean next to the last reader, so the bean keeps its current order of fields first and accessors after.

@@ -1,6 +1,8 @@
 /*
  * Adds to PayOrderModel a record_attributes object holding a person's calendar type, name, gender,
- * birthday, timezone and default hour, all kept as strings for Gson mapping.
+ * birthday, timezone and default hour, all kept as strings for Gson mapping. The bean also offers
+ * parsed numeric reads of calendar type, gender, timezone and default hour, so callers need not
+ * parse the text themselves.
  */
 package com.talvavan.elrevan.lib.system.v3pay.bean;
 
@@ -28,7 +30,9 @@
 
     /**
      * Serializable so the attributes travel with a serialized order. Unlike ContentBean, gender is
-     * a String here, and Gson reads a JSON number in that slot as its text.
+     * a String here, and Gson reads a JSON number in that slot as its text. The raw strings stay as
+     * received; the ...Value readers parse calendar type, gender, timezone and default hour and hand
+     * back the caller's fallback when the text is missing or not a valid number.
      */
     public static class RecordAttributesBean implements Serializable{
         @SerializedName("calendar_type")
@@ -57,6 +61,13 @@
             this.calendarType = calendarType;
         }
 
+        /**
+         * Reads calendar_type as a whole number, or returns fallback when it is missing or not one.
+         */
+        public int getCalendarTypeValue(int fallback) {
+            return parseWholeNumber(calendarType, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -71,6 +82,13 @@
 
         public void setGender(String gender) {
             this.gender = gender;
+        }
+
+        /**
+         * Reads gender as a whole number, accepting "1" as well as "1.0", or returns fallback.
+         */
+        public int getGenderValue(int fallback) {
+            return parseWholeNumber(gender, fallback);
         }
 
         public String getBirthday() {
@@ -89,6 +107,26 @@
             this.timezone = timezone;
         }
 
+        /**
+         * Reads timezone as a number, allowing a sign and a fraction such as "+5.5".
+         * Returns fallback when the text is missing or not a finite number.
+         */
+        public double getTimezoneValue(double fallback) {
+            if (timezone == null) {
+                return fallback;
+            }
+            String text = timezone.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDefaultHour() {
             return defaultHour;
         }
@@ -96,5 +134,40 @@
         public void setDefaultHour(String defaultHour) {
             this.defaultHour = defaultHour;
         }
+
+        /**
+         * Reads default_hour as a whole number, or returns fallback when it is missing or not one.
+         */
+        public int getDefaultHourValue(int fallback) {
+            return parseWholeNumber(defaultHour, fallback);
+        }
+
+        /**
+         * Parses trimmed text as an int. A decimal form is accepted only when it is whole and within
+         * the int range, so "1.0" gives 1 while "1.5", "NaN" and null give fallback.
+         */
+        private static int parseWholeNumber(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return fallback;
+            }
+        }
     }
 }
